The tier summary carries the accumulated sale amounts and the amounts required for upgrading or retaining a tier, but it never says how far along the customer is. Any view that wants to show the amount still missing, or fill a progress bar, has to do the arithmetic itself and know that -1.0 stands for an amount that never arrived. Let the summary itself answer, for both upgrade and retention, how much is still missing and what share has been reached. It should give no answer when the goal does not apply or an amount is unknown. Existing values, JSON and parcel layout must stay unchanged.

The summary exposes its amounts only as raw numbers. Getters such as nextTierAccuSaleAmountValue and accuSaleAmountForRetainValue pass the backing property straight through, so a view receives a required amount and an accumulated amount and has to combine them. MerchantHeaderView takes a CurrentTierSummaryDTO in updateDiscountCard, so it is the probable first user of a ready-made answer. I still have to check what it does with these amounts now.

The arithmetic looks trivial, but the defaults make it easy to get wrong. The file comment says that the last three amounts fall back to -1.0 when their JSON key is missing, unlike the other numbers, which fall back to zero. A caller that subtracts without knowing this treats -1.0 as a real target. With currentAccuSaleAmount at 250.0 and a missing nextTierAccuSaleAmount, plain subtraction gives -251.0, and clamping that at zero would wrongly suggest that the next tier is already reached.

There is a second trap in the choice of operands. The class documentation describes currentAccuSaleAmount as the accumulated amount for the current tier, while accuSaleAmountForRetain is the accumulated amount used for calculating retention. Upgrade progress therefore pairs currentAccuSaleAmount with nextTierAccuSaleAmount, and retention progress pairs accuSaleAmountForRetain with retainCurrentTierAccuSaleAmount. Putting both pairings in the class that documents these amounts means that no view has to work out which pair belongs together.

I add four computed properties: remainingForNextTier, nextTierProgress, remainingToRetainCurrentTier and retainCurrentTierProgress. They sit next to the existing pass-through getters and are read in the same way. Each one first checks isUpgradeable or isRetainable and returns null when the goal does not apply. The calculations live in two private companion functions, remaining and progress, so that upgrade and retention cannot drift apart in how they treat unknown or exceeded amounts.

The result type is Double? rather than Double with -1.0 as a marker. Reusing the marker would be consistent with the stored amounts, but it would hand callers the same trap again, and a progress of -1.0 could end up in a progress bar unnoticed. With null, the Kotlin compiler makes a caller decide what to show when there is no answer, which for a header probably means hiding the row. The raw getters keep returning exactly what they return now, so a caller that already handles -1.0 is unaffected.

Take an upgradeable summary with 250.0 accumulated and 1000.0 required. Today a caller gets those two numbers and nothing derived from them. With the new properties, remainingForNextTier is 750.0 and nextTierProgress is 0.25. If nextTierAccuSaleAmount is missing from the JSON and holds -1.0, both properties are null, although the raw getter still returns -1.0. If isUpgradeable is false, both are null whatever the amounts are.

The boundaries need care. When the accumulated amount exceeds the requirement, for example 1200.0 against 1000.0, the remaining amount is clamped to 0.0 and the progress is 1.0, so a view never sees a negative remainder or an overfull bar. A required amount of 0.0 could lead to a division by zero, but progress tests reached >= required before it divides, so that case yields 1.0. The division is only performed when the required amount is strictly greater than a non-negative reached amount, and is therefore positive.

I treat any negative amount as unknown instead of comparing with exactly -1.0. A negative target has no sensible meaning here, so the wider check costs nothing on that side. On the accumulated side it means that a negative balance, should the server ever send one, gives null instead of a remainder larger than the target. A missing currentAccuSaleAmount is different: it falls back to 0.0 and so counts as nothing accumulated yet, which I accept because it cannot be told apart from a real zero.

Parsing and parceling must not change. The new properties have only getters, like the Value getters beside them, so there is nothing for the JSON adapter to set. They also need no slot in writeToParcel or CREATOR, because an unparceled copy computes the same answers from the same amounts. The comments should say this, since the warning about adding a property on only one side could otherwise lead someone to write the derived values into the parcel. The file comment and the parameter documentation should also state that a negative amount means unknown, because the new behaviour rests on it.

A test should pin the 250.0 of 1000.0 case, the exceeded and zero targets, and null for a cleared flag and for each unknown amount. For retention it should give currentAccuSaleAmount and accuSaleAmountForRetain different values, say 900.0 and 100.0 against a requirement of 400.0, and expect 300.0 remaining and a progress of 0.25. That fails if the wrong accumulated amount is used. A parcel round trip that compares the derived values before and after would confirm that nothing extra has to be written.

@@ -1,9 +1,10 @@
 /*
  * Holds a tier summary that a Moshi-generated adapter parses from JSON and that Android components
  * pass as a Parcelable. Every property has a default, so a missing JSON key falls back to 0.0, 0L,
- * an empty string or false. The last three amounts default to -1.0 instead. Parceling is
- * hand-written: writeToParcel and CREATOR must handle the ten properties in exactly the same order
- * and with the same types.
+ * an empty string or false. The last three amounts default to -1.0 instead, which stands for an
+ * unknown amount. The remaining amounts and progress values are computed on each read and are
+ * neither parsed nor parceled. Parceling is hand-written: writeToParcel and CREATOR must handle the
+ * ten constructor properties in exactly the same order and with the same types.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -18,9 +19,11 @@
  * @param currentAccuSaleAmount current accumulated sale amount for the current tier
  * @param isRetainable is the current tier retainable
  * @param isUpgradeable is the current tier upgradeable
- * @param nextTierAccuSaleAmount required accumulated sale amount for the next tier
- * @param retainCurrentTierAccuSaleAmount required accumulated sale amount to retain the current tier
- * @param accuSaleAmountForRetain current accumulated sale amount used calculating tier retaining
+ * @param nextTierAccuSaleAmount required accumulated sale amount for the next tier, negative if unknown
+ * @param retainCurrentTierAccuSaleAmount required accumulated sale amount to retain the current tier,
+ * negative if unknown
+ * @param accuSaleAmountForRetain current accumulated sale amount used calculating tier retaining,
+ * negative if unknown
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -59,8 +62,37 @@
     val accuSaleAmountForRetainValue: Double get() = accuSaleAmountForRetain
 
     /**
+     * Sale amount still missing for the next tier, or 0.0 once the required amount is reached.
+     * Null when the current tier is not upgradeable or one of the amounts is unknown.
+     */
+    val remainingForNextTier: Double?
+        get() = if (isUpgradeable) remaining(currentAccuSaleAmount, nextTierAccuSaleAmount) else null
+
+    /**
+     * Share of the next tier's required amount reached so far, from 0.0 to 1.0. Null in the same
+     * cases as [remainingForNextTier].
+     */
+    val nextTierProgress: Double?
+        get() = if (isUpgradeable) progress(currentAccuSaleAmount, nextTierAccuSaleAmount) else null
+
+    /**
+     * Sale amount still missing to retain the current tier, or 0.0 once the required amount is
+     * reached. Null when the current tier is not retainable or one of the amounts is unknown.
+     */
+    val remainingToRetainCurrentTier: Double?
+        get() = if (isRetainable) remaining(accuSaleAmountForRetain, retainCurrentTierAccuSaleAmount) else null
+
+    /**
+     * Share of the amount required to retain the current tier reached so far, from 0.0 to 1.0.
+     * Null in the same cases as [remainingToRetainCurrentTier].
+     */
+    val retainCurrentTierProgress: Double?
+        get() = if (isRetainable) progress(accuSaleAmountForRetain, retainCurrentTierAccuSaleAmount) else null
+
+    /**
      * Writes must match the reads in createFromParcel one for one; reordering or adding a property
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. The remaining amounts and progress values are
+     * computed from the properties below, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(currentAccuSaleAmount)
@@ -97,5 +129,16 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<CurrentTierSummaryDTO?>(size)
         }
+
+        // A negative amount is unknown, so nothing can be said about what remains.
+        private fun remaining(reached: Double, required: Double): Double? =
+            if (reached < 0.0 || required < 0.0) null else (required - reached).coerceAtLeast(0.0)
+
+        // A required amount of 0.0 counts as reached, so the division never has a zero divisor.
+        private fun progress(reached: Double, required: Double): Double? = when {
+            reached < 0.0 || required < 0.0 -> null
+            reached >= required -> 1.0
+            else -> reached / required
+        }
     }
 }
